FragmentModule states the same rule five times in scattered method comments: bindings are keyed by the exact returned class, subclasses need their own entry, and method names don't matter. One of those comments exists only to explain why the MathMenuBottomDialog binding is named mainMenuBottomDialog. The class Javadoc meanwhile links to a Fragment type that the file never imports. The rule should be stated once, in the module's own documentation, and the names and links should be accurate. The set of injectable fragments and dialogs must not change.

The module declares fifteen @ContributesAndroidInjector methods. They cover the two base classes, BaseInjectDialogFragment and BaseInjectFragment, plus every concrete screen and bottom-sheet dialog, in alphabetical order of the returned class. Seven of them carry a Javadoc block, and six of those blocks repeat one fact in different wordings. The base-dialog and base-fragment comments say a subclass is not matched through the parent's key. The DownloadLogFragment comment says only the return type matters. The InputMenuBottomDialog comment says each concrete class needs its own key. The SubMeterReadingFragment comment says a subpackage gives no binding. The ScanFragment comment says a new screen needs one more method.

Because the rule is spread out like this, whoever adds a screen has to piece it together from comments attached to unrelated bindings. Each comment also reads as if it applied only to its own method. The class-level Javadoc, which is where the rule belongs, says almost nothing: "Add Bindings for fragments that require injected members". It also points at {@link Fragment}, but no Fragment is imported, so the link does not resolve.

The seventh comment is a different case. It exists only to warn that mainMenuBottomDialog really binds MathMenuBottomDialog. That is a naming mistake that has been documented instead of fixed. Dagger ignores the name of an abstract method in a module, and these methods are never called, so renaming it to mathMenuBottomDialog removes the need for the warning. The rename does change the name of the module class that dagger-android generates for that binding. Nothing in the program should refer to generated names like that, and I still have to check for any such reference before renaming.

I want the module to explain itself once. The new class Javadoc describes the module as covering fragments and bottom-sheet dialogs. It says every binding is keyed by the exact returned class and that method names are irrelevant. It says a subclass is not matched through its parent's entry, whether that parent is one of the two base classes or a screen in an enclosing package. It also says the methods stay in alphabetical order of the returned class. The links point at BaseInjectFragment and BaseInjectDialogFragment, which are imported. It could also link ContributesAndroidInjector, which is imported too. With that in place, the per-method comments can all go, and the bindings become a uniform list where a missing entry is easy to spot.

Another option the file suggests is to split the bindings into nested modules grouped by feature, such as meter or log. That would change generated class names more widely, and it would add visibility questions about how the component implementation reaches those nested modules. It also does nothing about the repeated wording. A third option is to keep the comments and just trim them. That would still leave the rule attached to arbitrary methods. Consolidating it into the class Javadoc is the smallest change that fixes the actual awkwardness.

Behaviour must stay exactly the same. The return types stay as they are, so the injector map keys stay the same fifteen classes. DiComponent includes FragmentModule.class and goes on doing so unchanged. Take injecting a SubMeterReadingFragment as an example. Today the injector looks up SubMeterReadingFragment.class and finds the entry from subMeterReadingFragment(). Afterwards it finds the same entry, with only the comment above it gone. A MathMenuBottomDialog today resolves through the key MathMenuBottomDialog.class, produced by mainMenuBottomDialog(). Afterwards the key is identical and only the method is called mathMenuBottomDialog(). A plain BaseInjectFragment instance still matches its own entry, and a subclass without an entry still fails, just as before.

The file-header comment above the package line already describes the subcomponent and map mechanism, and it stays true. The ordering stays alphabetical: SubMeterReadingFragment sorts after SettingsListBottomDialog, so it stays last. No import becomes unused, because the two base classes are now also referenced from the Javadoc links and are still returned by their methods.

A test should pin down that the map of fragment injector factories in the built component still contains exactly the fifteen classes, and that injecting each concrete screen and dialog still populates its members. That would also catch an accidental removal while the comments are being cleared away. Compiling the annotation processing step is the other check. The rename must not collide with another method, and no handwritten code should mention the old generated module name.

@@ -25,32 +25,24 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Module which provides all required dependencies about {@link Fragment}
+ * Module which provides all required dependencies about fragments and bottom-sheet dialogs.
  *
- * Add Bindings for fragments that require injected members.
- *
+ * Every binding is keyed by the exact class its method returns. The methods are never called and
+ * their names do not affect the binding. A subclass is never matched through the entry of its
+ * parent, not through the {@link BaseInjectFragment} or {@link BaseInjectDialogFragment} entries
+ * and not by sitting in a subpackage of another bound screen, so each concrete fragment or dialog
+ * that requires injected members needs its own method below, kept in alphabetical order of the
+ * returned class.
  */
 @dagger.Module
 public abstract class FragmentModule {
 
-    /**
-     * Keys the base dialog class itself; a subclass is not matched through this entry and needs
-     * its own.
-     */
     @ContributesAndroidInjector
     abstract BaseInjectDialogFragment baseInjectDialogFragment();
 
-    /**
-     * The same rule holds here: only BaseInjectFragment instances themselves match this key, not
-     * its subclasses.
-     */
     @ContributesAndroidInjector
     abstract BaseInjectFragment baseFragment();
 
-    /**
-     * Only the return type matters; the methods are never called and their names do not affect the
-     * binding.
-     */
     @ContributesAndroidInjector
     abstract DownloadLogFragment downloadLogFragment();
 
@@ -63,21 +55,14 @@
     @ContributesAndroidInjector
     abstract HomeFragment homeFragment();
 
-    /**
-     * The meter dialogs are listed one by one, since each concrete class needs its own key.
-     */
     @ContributesAndroidInjector
     abstract InputMenuBottomDialog inputMenuBottomDialog();
 
     @ContributesAndroidInjector
     abstract LogSettingsFragment logSettingsFragment();
 
-    /**
-     * The method is named mainMenuBottomDialog, but the key comes from the return type,
-     * MathMenuBottomDialog.
-     */
     @ContributesAndroidInjector
-    abstract MathMenuBottomDialog mainMenuBottomDialog();
+    abstract MathMenuBottomDialog mathMenuBottomDialog();
 
     @ContributesAndroidInjector
     abstract MeterReadingFragment meterReadingFragment();
@@ -88,19 +73,12 @@
     @ContributesAndroidInjector
     abstract RateDepthBottomDialog rateDepthBottomDialog();
 
-    /**
-     * Adding a new injectable fragment means adding one more method like these.
-     */
     @ContributesAndroidInjector
     abstract ScanFragment scanFragment();
 
     @ContributesAndroidInjector
     abstract SettingsListBottomDialog settingsListBottomDialog();
 
-    /**
-     * A subclass in a subpackage still needs its own entry; being nested in the meter package
-     * gives it no binding.
-     */
     @ContributesAndroidInjector
     abstract SubMeterReadingFragment subMeterReadingFragment();
 
